The splash screen keeps acting on its server request after it has left the screen. If the user goes home or presses back while the spinner is up, the reply still arrives later and opens MainActivity, and possibly the video, out of nowhere. Each return to the splash also sends another request while the old one may still be running. When offline, every return stacks another "No Internet Connection!" alert on top of the first. The request and its offline alert should only ever belong to the splash while it is in front, and there should never be more than one of each.

Today onResume decides whether to schedule callApi, and onPause only calls handler.removeCallbacksAndMessages(null). That removes the delayed Runnable if the 3000 ms have not yet passed, but it does nothing once callApi has run. At that point callApi has shown the spinner with AppController.DialogStart and enqueued a Retrofit call into a local variable. Nothing outside callApi keeps a reference to that call, so nothing can cancel it.

The result is that giftDataCallback runs whenever the network answers, whatever state the splash is in. Suppose the user presses home one second after the request goes out, and a reply with status "1" arrives two seconds later. onResponse dismisses the spinner, builds the MainActivity intent from gift_data, starts it, calls finish(), and starts VideoActivity if firsttimevideo is still false. The app then either jumps back in front of whatever the user moved on to or quietly swaps its task contents in the background. Pressing back during the spinner has the same effect: the splash finishes, yet MainActivity opens a moment later. The file's header says the request starts only while the splash stays in front. That holds for the start, but the reply is acted on regardless.

The same gap causes duplicates. After home and back, onResume runs again, sees PERMISSIONGRANTED true, and posts callApi once more. Three seconds later a second DialogStart and a second request follow, while the first may still be pending. If both succeed, MainActivity is started twice. If the first fails, its "Server request failed!" message pops up over the second spinner, because onFailure only checks isFinishing().

The offline branch has a smaller version of the same problem. When isConnectingToInternet() is false, callApi shows an AlertDialog whose OK button finishes the splash. The dialog is not kept anywhere. If the user switches away and comes back without pressing OK, onResume posts callApi again, and after 3000 ms a second identical alert is shown on top of the first. Each further round trip adds another.

I want the request to be owned by the splash. That means a field that holds the call currently in flight. callApi stores the result of apiInterface.formData in it before enqueueing. onPause cancels it, clears the field and dismisses the spinner. The next onResume then schedules a fresh request exactly as it does now, so the user-visible flow on return stays the same: a three-second pause and then the spinner.

The alternative the code hints at is to leave the call running and have onResume skip scheduling while a call is pending. That fixes the duplicate request but not the main problem: a reply arriving while the splash is in the background would still start MainActivity. Another option is to check isFinishing() in onResponse. That covers back but not home, because a backgrounded splash is not finishing. Cancelling on pause matches what the header already promises and what onPause already does for the delayed Runnable, so the request is treated the same way as the timer that starts it.

Cancelling a Retrofit call does not silence the callback. Retrofit reports a cancelled enqueued call through onFailure with an IOException, posted to the main thread. A reply that raced with the cancel is also turned into that failure, because Retrofit checks isCanceled before delivering onResponse. So both callbacks need to return immediately when call.isCanceled() is true. Otherwise every pause during the spinner would produce a "Server request failed!" message, and DialogStop would be called a second time for a spinner onPause has already dismissed. I check isCanceled on the call that is passed in rather than comparing it with the field. Retrofit's isCanceled delegates to the real call, so this works whichever call adapter ApiClient sets up, and it does not depend on object identity between the call returned by formData and the call handed to the callback.

The order of DialogStart and DialogStop has to stay paired, and the field makes that simple. DialogStart is called just before the field is set. The field is cleared in exactly one place per request: in onPause, which also stops the spinner, or at the top of onResponse or onFailure for a call that was not cancelled, which then stop the spinner as they do today. onPause calls DialogStop only when the field is non-null. A pause caused by the permission dialog, or the pause that follows starting MainActivity, therefore never calls DialogStop without a matching start. This also keeps the Robolectric setup().pause() path harmless. There the field is null, and onPause does nothing beyond what it does now.

The success path needs attention. onResponse starts MainActivity and calls finish(), and onPause follows shortly after. Because the field is cleared at the top of onResponse, that onPause finds nothing to cancel and does not touch the spinner again. The VideoActivity launch after finish() still happens as the existing comment describes. When the body is null or the status is not "1", the field is also cleared, so the splash stays up as it does now and the next resume retries.

For the offline alert, I keep the AlertDialog that Builder.show() returns in a field. onResume schedules callApi only when that dialog is null or no longer showing. While it is up, its OK button stays the only way forward. Once the user presses OK, the dialog is dismissed and finish() runs, so the guard never blocks a live splash. If the user dismisses the alert with back, isShowing() becomes false and the next resume schedules a new attempt, as it does today. I also dismiss the dialog in onDestroy. An activity recreated by a configuration change would otherwise leak the old window and then show a second alert from the new instance.

Take one more concrete case. The device is offline and the alert is up; the user switches apps and returns. Today onResume posts callApi, and 3000 ms later a second alert appears. With the new lines, onResume sees offlineDialog.isShowing() is true and posts nothing, so a single alert remains. For the first case, home during the spinner: under the new lines onPause cancels the call and stops the spinner, the late reply arrives as a cancelled failure and is ignored, nothing is launched, and returning to the splash sends one new request three seconds after onResume.

The comments need to match. The header should say that onPause also cancels a request still in flight. The comment above the spinner should say it can also end when onPause cancels. The comment above the read-back of PERMISSIONGRANTED should mention the offline alert. The comments at the top of both callbacks should explain the early return.

A test should pin down the following. After a request is enqueued and the activity is paused, the call reports isCanceled() and no MainActivity intent is started, even if a response is later delivered to giftDataCallback for that call. Resuming after the pause schedules exactly one new request. With connectivity off and the alert showing, a pause and resume followed by advancing the looper past 3000 ms leaves a single dialog. The existing setup().pause() case must still pass without touching the spinner.

@@ -3,8 +3,9 @@
  * connectivity and posts a request with locale "ir" through ApiClient. When the reply has status
  * "1", its gift_data fields go as extras to MainActivity, and on first launch VideoActivity opens
  * above it. Each onResume writes the permission result to default preferences and reads it back to
- * decide whether to schedule the request. onPause removes the pending callback, so the request
- * starts only while the splash stays in front.
+ * decide whether to schedule the request. onPause removes the pending callback and cancels a
+ * request still in flight, so the request runs, and its reply is acted on, only while the splash
+ * stays in front. While the offline alert is up, no further request is scheduled.
  */
 package ir.aldedor.balancecheck;
 
@@ -54,6 +55,15 @@
     boolean permissionAsked = false;
     SharedPreferences preferences;
     Handler handler = new Handler();
+    /**
+     * The request sent by callApi that has not answered yet, or null. onPause cancels it so a late
+     * reply cannot launch anything once the splash has left the screen.
+     */
+    Call<JsonObject> giftCall;
+    /**
+     * The offline alert shown by callApi, kept so a later resume does not stack a second one.
+     */
+    AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,10 @@
             editor.putBoolean(PERMISSIONGRANTED, false).apply();
 
         // The flag written just above is read back, so the call is scheduled only when
-        // checkPermissions returned true on this resume.
-        if (preferences.getBoolean(PERMISSIONGRANTED, false))
+        // checkPermissions returned true on this resume. While the offline alert is still up,
+        // its OK button decides what happens next, so nothing is scheduled.
+        if (preferences.getBoolean(PERMISSIONGRANTED, false)
+                && (offlineDialog == null || !offlineDialog.isShowing()))
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -99,6 +111,24 @@
         super.onPause();
         // The next onResume posts the call again.
         handler.removeCallbacksAndMessages(null);
+        // A request still in flight is dropped together with its spinner, so its reply cannot
+        // open MainActivity after the splash has left the screen. The next onResume sends a new
+        // one. Retrofit reports the cancellation to giftDataCallback, which ignores it.
+        if (giftCall != null) {
+            Call<JsonObject> pending = giftCall;
+            giftCall = null;
+            pending.cancel();
+            AppController.DialogStop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The offline alert must not outlive the splash window it belongs to.
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        offlineDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -143,7 +173,7 @@
     private void callApi() {
         // Offline, it shows an alert whose OK closes the splash, and no request is sent.
         if (!AppController.cd.isConnectingToInternet()) {
-            new AlertDialog.Builder(SplashActivity.this).setTitle(getString(R.string.app_name)).setMessage("No Internet Connection!")
+            offlineDialog = new AlertDialog.Builder(SplashActivity.this).setTitle(getString(R.string.app_name)).setMessage("No Internet Connection!")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -152,15 +182,16 @@
                     }).show();
 
         } else {
-            // The spinner stays up until giftDataCallback receives a response or a failure.
+            // The spinner stays up until giftDataCallback receives a response or a failure, or
+            // until onPause cancels the request.
             AppController.DialogStart(this);
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("locale", "ir");
-            Call<JsonObject> call = apiInterface.formData(jsonObject);
+            giftCall = apiInterface.formData(jsonObject);
             // The call runs asynchronously; Retrofit delivers the result to giftDataCallback on
             // the main thread.
-            call.enqueue(giftDataCallback);
+            giftCall.enqueue(giftDataCallback);
 
         }
     }
@@ -168,6 +199,11 @@
     Callback<JsonObject> giftDataCallback = new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // A cancelled call belongs to a splash that has left the screen; onPause has already
+            // dismissed its spinner, so the reply is dropped.
+            if (call.isCanceled())
+                return;
+            giftCall = null;
             AppController.DialogStop();
             // With no body, only the spinner is dismissed and the splash stays on screen.
             if (response == null || response.body() == null) {
@@ -212,6 +248,11 @@
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
+            // Cancelling in onPause also ends here; that spinner is already gone and no message
+            // is wanted.
+            if (call.isCanceled())
+                return;
+            giftCall = null;
             // On failure the spinner is dismissed and a message is shown while the splash is up.
             AppController.DialogStop();
             if (!isFinishing())
